Session bookkeeping at the start of onCreate is clumsy. The same preferences file is opened twice, and the two counters are bumped in separate read-increment-write sequences. One of them calls apply twice. I want one clear update of both counters, with identical stored values and review timing.

Right after setContentView, onCreate stores `getSharedPreferences("MyAppPref", ...)` in `preferences`. It then opens the same file again as `sessionPreferences` just to bump `userSessionCount`. A few lines later, inside the `if (this.preferences != null)` block, it makes two more local aliases of the same object, `sharedPreferences` and `sharedPreferences2`. It builds an editor, puts `sessionNumber` plus one, and calls `editor.apply()` twice in a row. The second apply has nothing new to write. The net effect is simple: both counters rise by 1 on every creation. But it is spread over three handles, two editors and three apply calls, and that hides the fact that the two counters live side by side in one file.

I want to read both counters from `preferences` and write both increments through a single editor with one apply. I could keep the two sequences and only delete the aliases and the duplicate apply. That would still leave two edits of the same file back to back with nothing in between that depends on them. The permission check between them never touches these preferences, so merging is the simpler shape. The `preferences != null` guard stays around the review logic as it is. Since `preferences` is assigned from getSharedPreferences just above, moving the `sessionNumber` increment out of that guard changes nothing in practice.

The existing comment says apply updates the in-memory values at once. That still holds, and the `getInt("sessionNumber", 0)` inside the guard relies on it. I move that explanation next to the merged update. I also drop the comment about `sessionPreferences` being the same file, since that variable goes away. The keys "userSessionCount" and "sessionNumber" and the file name stay exactly the same, so data saved by earlier runs keeps counting from where it was.

Example: the stored values are `userSessionCount` 7 and `sessionNumber` 3. Today the file ends at 8 and 4, the read gives 4, and 4 > 3 starts the review request when `isRatingApp` is false. With the merged update the file also ends at 8 and 4, the read also gives 4, and the request starts the same way. On a fresh install both become 1, and no request is made. A test should pin down that both keys rise by exactly one per creation, and that the review request first fires on the fourth creation.

@@ -173,11 +173,15 @@
                 setContentView(constraintLayout);
 
                 preferences = getSharedPreferences("MyAppPref", Context.MODE_PRIVATE);
-                // This is the same "MyAppPref" file as preferences. userSessionCount is kept apart
-                // from sessionNumber, and both rise by 1 on every onCreate.
-                SharedPreferences sessionPreferences = getSharedPreferences("MyAppPref", Context.MODE_PRIVATE);
-                int userSessionCount = sessionPreferences.getInt("userSessionCount", 0);
-                sessionPreferences.edit().putInt("userSessionCount", userSessionCount + 1).apply();
+                // userSessionCount is kept apart from sessionNumber, and both rise by 1 on every
+                // onCreate. apply updates the in-memory values at once, so the getInt below already
+                // sees the new sessionNumber.
+                int userSessionCount = preferences.getInt("userSessionCount", 0);
+                int previousSessionNumber = preferences.getInt("sessionNumber", 0);
+                preferences.edit()
+                        .putInt("userSessionCount", userSessionCount + 1)
+                        .putInt("sessionNumber", previousSessionNumber + 1)
+                        .apply();
 
                 // Request notification permission (Android 13+)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -191,14 +195,6 @@
                     }
                 }
                 if (this.preferences != null) {
-                    SharedPreferences sharedPreferences = this.preferences;
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    SharedPreferences sharedPreferences2 = this.preferences;
-                    // apply updates the in-memory values at once, so the getInt below already sees
-                    // the new count.
-                    editor.putInt("sessionNumber", (sharedPreferences2.getInt("sessionNumber", 0) + 1));
-                    editor.apply();
-                    editor.apply();
 
                     boolean isRatingApp = preferences.getBoolean("isRatingApp", false);
 
